The radio and fixed-fee dialogs accept any text in their amount field and say nothing about it. A user can switch the option on, leave the field empty or type something like "12a", and get no sign that the value is unusable. Show a short Spanish line under the field: a quiet prompt while it is empty, and a warning-coloured one when the text is not a plain decimal number. A comma or a point should both be fine for decimals. The line must disappear once the value is good, must never alter or block what is typed, and must leave the PIN dialog alone.

This class draws three dialog bodies chosen by kind, and its class comment sets out the types: for kinds 0 and 1, textState holds a String. That String is what the user types as the radio value or the fixed fee. The header comment says that edits reach the states only through StateSetter and StateResetAction objects, so nothing in this body takes a view on the content. The field is drawn, the block closes, and the dialog ends.

The gap is easiest to see at the two l0.t3_2.a calls of kinds 0 and 1. Each receives text, its change callback, a label and a trailing element, and each is the last thing in its block. Whether text is "", "12a" or "12.50", exactly the same elements are drawn around it. The user has no way to tell a usable amount from an unusable one while the dialog is open.

I know the settings screen pairs useRadioState with commissionState for kind 0 and localModel with localAmount for kind 1, while kind 2 gets accessCode and isDeleting. So the String in question really is an amount in both of the first two cases, and the PIN body has no business with this check. I also want those three constructor calls to keep working exactly as they are, which rules out a new required argument.

The first decision is where the check lives. Filtering keystrokes in the change callback is tempting, but it changes what the user typed, and it can fight with pasted text or the cursor. It also leaves the empty case unexplained. A hint that only reads the text avoids all of that: the state keeps holding what was typed, and the callback handed to the field stays as it is.

The second decision is whether to pass the hint in from outside as an extra option. That would make the caller repeat the same number check for two dialogs, and the dialogs would stay silent until somebody did so. The body already has the text in hand and knows which kind it is drawing, so it can decide alone. The only thing that differs between the two kinds is the wording of the empty prompt, and that is a plain argument to the helper.

I split the work in two. checkAmount looks at a String and answers with one of three results: AMOUNT_OK, AMOUNT_MISSING or AMOUNT_MALFORMED. showAmountHint turns that result into a line on screen, or into nothing. Keeping the judgement free of any composer call makes the rules readable in one place, and both kinds are certain to apply the same ones.

The rules are deliberately lenient. Surrounding spaces are trimmed for the check only. After that, every character must be a digit from 0 to 9 or a single separator, and at least one digit must appear. Both the comma and the point count as the separator, because the texts are Spanish and a comma is the natural decimal mark there, while many number keyboards offer a point. A minus sign is not accepted, since a negative fee makes no sense in these dialogs.

Some values walk through this clearly. For "12a" in the fixed-fee dialog, the present code draws the field and stops. With the check, 1 and 2 pass, the letter is neither a digit nor a separator, the result is AMOUNT_MALFORMED, and the line reads "Usa solo números, con una coma o un punto para los decimales." For an empty field in the same dialog the result is AMOUNT_MISSING and the line reads "Introduce el importe de la cuota fija." For "3,5" the result is AMOUNT_OK and the dialog looks just as it does today.

A few inputs sit on the edge. "5." passes, which matters because everyone typing 5.25 goes through it, and a warning flashing up in mid-number would be irritating. "." alone is malformed, because it has no digit yet, so someone who starts with the separator sees the warning for one keystroke. "1.234,50" is malformed too: the second separator is refused, and the message explains what to do. "0" passes, since a zero amount is a choice and not a typing mistake.

The two cases deserve different weight. An empty field is the normal state right after switching the option on, and greeting the user with a warning there would feel like a scolding. So the prompt uses the q colour at 0.7f, and only malformed text gets the w colour. Both go through one j7_2.b call with a varying text and colour, so moving from empty to malformed updates one line instead of swapping two.

The composer side needs care, because the comment at the end of kind 0 warns that any opening call needs its matching closing call. The helper opens its own group with U(AMOUNT_HINT_KEY) and closes it with q(false), whether or not a line is drawn inside. Both happen in the same method with no return between them, so the q(false) and q(true) that end the body still close what they closed before. One key serves both kinds because a body shows at most one amount field.

Both calls sit inside the block that draws the field, directly after it. That placement means the line exists only while the field does: when the field is hidden, its hint goes with it and no stale warning is left behind. The helper receives the same text value that was just handed to the field, so the two cannot disagree within one pass.

One thing still has to be checked: how the settings screen converts the String when the user confirms. If it accepts only a point, "3,5" would earn no warning here and still fail there. I prefer that the hint stays quiet in a doubtful case to having it complain about a value that works, but the two should agree. The hint is advice only: it does not stop the dialog from being confirmed, and I do not want it to, since confirming is probably handled by the code that opens the dialog.

Tests should pin the table of inputs for kinds 0 and 1: "" and "  " give the prompt for that kind, "12a", "-5", "." and "1.234,50" give the format message, and "0", "12", "5.", ",5" and "3,5" give no line. A second check should type "12a", correct it to "12", and confirm that the line goes away and that textState holds exactly what was typed at each step. A last one should open kind 2 and see that none of the three texts appears there.

@@ -4,7 +4,9 @@
  * opens an outer node whose layout comes from w.u_2.a, writes its settings through R, fills it,
  * and ends with q(false) followed by q(true). Kinds 0 and 1 open a second node nested inside the
  * first. User edits reach the two captured states only through StateSetter and StateResetAction
- * objects, each kept in its own slot read with J and written with e0.
+ * objects, each kept in its own slot read with J and written with e0. The hint below an amount
+ * field only reads the text; it opens its own group with U and closes it again with q(false), so
+ * the closing calls of the branch are not affected by it.
  */
 package app.ui.screens;
 
@@ -14,11 +16,28 @@
 /**
  * Body of a IxriVexDialog column, chosen by kind. Kind 0 is a toggle row with an optional text
  * field, kind 1 is a two-option choice with an optional fee field, and any other kind is the PIN
- * entry. The two states change type with kind. stateValue holds a Boolean for kind 0 and a String
+ * entry. The amount fields of kinds 0 and 1 are followed by a short hint while their text is empty
+ * or is not a plain decimal number; the hint never changes the text and blocks nothing.
+ * The two states change type with kind. stateValue holds a Boolean for kind 0 and a String
  * otherwise. textState holds a String for kinds 0 and 1 and a Boolean otherwise. Passing the wrong
  * type throws ClassCastException when the state is read.
  */
 public final class TaxiDialogContent implements ea.f_2 {
+    // Group key of the hint below an amount field. Kinds 0 and 1 can share it because a body shows
+    // at most one amount field.
+    private static final int AMOUNT_HINT_KEY = 1184527306;
+
+    // Results of checkAmount.
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_MISSING = 1;
+    private static final int AMOUNT_MALFORMED = 2;
+
+    // The prompt for an empty field depends on the kind, the format message does not.
+    private static final String RADIO_MISSING_HINT = "Introduce un valor para la radioemisora.";
+    private static final String FIXED_FEE_MISSING_HINT = "Introduce el importe de la cuota fija.";
+    private static final String MALFORMED_HINT =
+            "Usa solo números, con una coma o un punto para los decimales.";
+
     public final int kind;
     public final p0.c1_2 stateValue;
     public final p0.c1_2 textState;
@@ -27,6 +46,37 @@
         this.kind = kind;
         this.stateValue = stateValue;
         this.textState = textState;
+    }
+
+    /**
+     * Judges the text of an amount field without changing it. Spaces around the text are ignored.
+     * What remains must consist of the digits 0 to 9 and at most one decimal separator, which may
+     * be a comma or a point, and must contain at least one digit. A number that is still being
+     * typed, such as "5.", therefore counts as fine, while a sign or a thousands separator next to
+     * a decimal one does not.
+     *
+     * @return AMOUNT_OK, AMOUNT_MISSING or AMOUNT_MALFORMED
+     */
+    private static int checkAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return AMOUNT_MISSING;
+        }
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c == ',' || c == '.') && !hasSeparator) {
+                hasSeparator = true;
+            } else {
+                // Any other character, or a second separator.
+                return AMOUNT_MALFORMED;
+            }
+        }
+        // A lone separator is not a number yet.
+        return hasDigit ? AMOUNT_OK : AMOUNT_MALFORMED;
     }
 
     @Override
@@ -171,6 +221,9 @@
                         // and trailing slots; the placeholder slot stays null here, unlike the
                         // default branch.
                         l0.t3_2.a(text, onValueChange, fieldModifier, false, null, DialogComposables.radioFieldLabel, null, null, DialogComposables.radioFieldTrailing, false, null, keyboardOptions, null, false, 0, 0, shape, colors, composer, 1573296, 196656, 2062264);
+                        // Inside the same block as the field, so the hint goes away with it when
+                        // the toggle is switched off.
+                        showAmountHint(text, RADIO_MISSING_HINT, composer);
                     }
                     // The same q(false), q(true) pair ends kinds 1 and the default, so any opening
                     // call added above needs a matching closing call to keep this sequence intact.
@@ -295,6 +348,9 @@
                         // fixedFeeLabel and fixedFeeTrailing fill the same label and trailing
                         // slots that radioFieldLabel and radioFieldTrailing use in kind 0.
                         l0.t3_2.a(text, onValueChange, fieldModifier, false, null, DialogComposables.fixedFeeLabel, null, null, DialogComposables.fixedFeeTrailing, false, null, keyboardOptions, null, false, 0, 0, shape, colors, composer, 1573296, 196656, 2062264);
+                        // As in kind 0, the hint belongs to the field and is only there while
+                        // "FIXED" is the chosen option.
+                        showAmountHint(text, FIXED_FEE_MISSING_HINT, composer);
                     }
                     composerImpl.q(false);
                     composerImpl.q(true);
@@ -391,4 +447,31 @@
             }
         }
     }
+
+    /**
+     * Adds the hint line for an amount field, or nothing when the amount is fine. To be called
+     * right after the field, with the same text the field was given.
+     *
+     * @param text the current text of the field
+     * @param missingHint the prompt to show while the field is empty
+     */
+    private static void showAmountHint(String text, String missingHint, p0.m_2 composer) {
+        p0.r_2 composerImpl = (p0.r_2) composer;
+        int result = checkAmount(text);
+        // The group is opened and closed on every pass, whether or not a line is drawn inside it.
+        composerImpl.U(AMOUNT_HINT_KEY);
+        if (result != AMOUNT_OK) {
+            p0.v2_2 colorKey = l0.z0_2.a;
+            l0.x0_2 palette = (l0.x0_2) composerImpl.l(colorKey);
+            boolean missing = result == AMOUNT_MISSING;
+            String hint = missing ? missingHint : MALFORMED_HINT;
+            // An empty field is where everyone starts, so its prompt stays quiet; only text that
+            // is not a number gets the w color.
+            long hintColor = missing ? i1.d0_2.b(0.7f, palette.q) : palette.w;
+            long fontSize = o8.g_2.q(12);
+            // One call for both cases, so going from empty to malformed updates the same line.
+            j7_2.b(hint, null, hintColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composerImpl.q(false);
+    }
 }
